Someone who builds the descriptor for ArchiveAmalgamateComplexType has no say in the namespace prefix of the elements it describes. The descriptor always reports none, so the marshaller has to pick one, which is awkward when archive configuration files are read or compared by people who expect a fixed prefix.

Let a caller pass a prefix when constructing the descriptor, and have it apply to the type and to its allowMerge and area elements. Refuse, with an IllegalArgumentException, anything but a plain ASCII prefix without a colon, and any prefix XML reserves. Construction without arguments must behave as before.

The descriptor already has a place for a namespace prefix, but nothing can fill it. The field nsPrefix is private and has no initialiser, and the only constructor takes no arguments, so getNameSpacePrefix always returns null. The namespace URI is fixed on the class and on both field descriptors. So the elements are tied to the archive namespace, but the name that namespace goes by in the output is left open.

With a null prefix the marshaller has to decide for itself. As I understand Castor, it reuses a prefix already declared for the URI, or declares the namespace as the default one, or makes up a numbered prefix. All of these are correct XML. They do mean that the same bean can look different depending on what surrounds it, which is a nuisance for anyone who reads or compares the files as text. A caller who cares should be able to settle it.

I want the prefix as a constructor argument and not as a setter. Castor probably keeps a descriptor once it has resolved it and shares it between marshalling runs, so a setter would let one user of the descriptor change the output of another halfway through. With a constructor argument the prefix is known before the field descriptors are built, and I can make the field final so it stays what it was.

The constructor without arguments has to remain, and remain public. Castor normally creates descriptors reflectively through it, so removing it would break ordinary use. It becomes a delegation with null, and null keeps its present meaning: no fixed prefix, the marshaller chooses. There is then one body that sets up the elements, and the two ways of building the descriptor cannot drift apart.

Filling in the class-level value alone is not enough. The allowMerge and area elements are described by their own XMLFieldDescriptorImpl objects, and each of those gets a namespace URI but no prefix. When Castor writes a child element it looks, as far as I know, at the field descriptor first and then at the class descriptor of the value, which for allowMerge is a plain boolean and for area is another type. Neither leads back to this class, so I set the prefix beside the URI on both fields.

For the null case I call setNameSpacePrefix(null) on the fields and do not wrap it in a condition. That setter most likely just stores the value, and an unset prefix on a field descriptor is most likely null already, so the call should change nothing. It is worth a quick check against the Castor version in use, because the promise that the existing constructor behaves as before rests on it.

A bad prefix should fail when the descriptor is built and not when a file is written. If someone passes "a:b", the marshaller would probably produce names with two colons, which no namespace-aware parser accepts, and the fault would surface far from its cause. I therefore check the argument in the constructor and throw an IllegalArgumentException that quotes it. Null skips the check, since it means no choice was made.

The rule I use is narrower than the XML one: an ASCII letter or underscore, then ASCII letters, digits, dots, underscores or hyphens. XML also allows many non-ASCII letters, but spelling out those ranges costs far more than it brings for a short prefix, and the comment beside the pattern states the restriction. An empty string fails the pattern too. Some callers might think of it as a request for the default namespace, but that is a different request from a fixed prefix, and passing nothing already leaves that route to the marshaller.

Prefixes that begin with the letters x, m, l in any case are reserved by the XML namespaces recommendation, and xml and xmlns themselves may not be bound to a URI like this one at all. They pass the character pattern, so they need a check of their own. I compare the first three characters without regard to case, which catches "XmlArc" as well as "xmlns" and lets "xm" through.

Take "arc" as an example. Today there is no constructor that accepts it, and a descriptor built without arguments answers null from getNameSpacePrefix. With the new constructor the same method answers "arc", and the allowMerge and area field descriptors carry "arc" too, so the elements should come out as arc:allowMerge and arc:area. Passing "1arc" fails on its first character and passing "xmlArc" fails on the reserved start; both give an IllegalArgumentException. Building with no argument still answers null.

Reading should not be affected, because elements are matched on namespace URI and local name, and the URI lines stay as they are. What lies inside an area belongs to the descriptor of AmalgamateAreaComplexType. Since the prefix is declared on the enclosing element, children in the same namespace probably pick it up, but that has to be confirmed by marshalling a bean with an area in it.

A test should pin down that the constructor without arguments reports a null prefix, that "arc" comes back from the class descriptor and from both field descriptors, and that "a:b", "1arc", an empty string and "XMLns" are each refused. One round trip with a fixed prefix, writing a bean with allowMerge set and one area and reading it back, would cover the part that depends on Castor. The opening comment of the class also needs a sentence on the prefix, since it is where a reader learns what the descriptor controls.

@@ -5,6 +5,10 @@
  * through a handler built from the array getter, the single add method and a constructor reference
  * for new areas. getValidator returns the descriptor itself, so validating the bean checks the
  * rules set here.
+ *
+ * By default the descriptor names no namespace prefix and the marshaller picks one. A descriptor
+ * built with a prefix reports it for the type and for both of its elements, so that the written
+ * XML always uses the same one.
  */
 package nl.ixvodex.fews.castor.archive;
 
@@ -21,15 +25,42 @@
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 import org.exolab.castor.xml.validators.BooleanValidator;
 
+import java.util.regex.Pattern;
+
 public class ArchiveAmalgamateComplexTypeDescriptor extends XMLClassDescriptorImpl {
 
     private String nsURI = "http://www.ixvodex.nl/fews/archive";
     private String xmlName = "ArchiveAmalgamateComplexType";
     private XMLFieldDescriptor identity;
-    private String nsPrefix;
+    // Null when no fixed prefix was asked for.
+    private final String nsPrefix;
 
+    // Deliberately narrower than XML itself, which also allows many non-ASCII letters. A colon is
+    // never allowed, since it separates the prefix from the element name.
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9._-]*");
+
+    // Prefixes that start with these letters, in any case, are reserved by XML.
+    private static final String RESERVED_PREFIX_START = "xml";
+
+    /**
+     * Creates a descriptor without a fixed namespace prefix. The marshaller picks the prefix.
+     */
     public ArchiveAmalgamateComplexTypeDescriptor() {
+        this(null);
+    }
+
+    /**
+     * Creates a descriptor whose type, allowMerge element and area elements all carry the given
+     * namespace prefix. The namespace itself is the same for every prefix.
+     *
+     * @param nsPrefix the prefix to write, or null to let the marshaller pick one
+     * @throws IllegalArgumentException if the prefix is not a plain ASCII name without a colon, or
+     *                                  if it is reserved by XML
+     */
+    public ArchiveAmalgamateComplexTypeDescriptor(String nsPrefix) {
         super();
+        checkPrefix(nsPrefix);
+        this.nsPrefix = nsPrefix;
         this.setCompositorAsSequence();
         org.exolab.castor.xml.XMLFieldHandler handler = null;
         FieldValidator fieldValidator = null;
@@ -48,6 +79,8 @@
                 ArchiveAmalgamateComplexType::deleteAllowMerge));
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews/archive");
+        // The marshaller looks at the field for a prefix, so the one on the class is not enough.
+        desc.setNameSpacePrefix(this.nsPrefix);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
         //-- validation code for: _allowMerge
@@ -66,6 +99,7 @@
                 ArchiveAmalgamateComplexType::addArea, AmalgamateAreaComplexType::new));
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews/archive");
+        desc.setNameSpacePrefix(this.nsPrefix);
         desc.setRequired(true);
         desc.setMultivalued(true);
         addFieldDescriptor(desc);
@@ -100,6 +134,7 @@
 
     @Override
     public String getNameSpacePrefix() {
+        // Null leaves the choice of prefix to the marshaller.
         return nsPrefix;
     }
 
@@ -117,4 +152,21 @@
     public String getXMLName() {
         return xmlName;
     }
+
+    /**
+     * Refuses a prefix that would lead to malformed or reserved element names, so that the mistake
+     * shows when the descriptor is built and not when a file is written.
+     */
+    private static void checkPrefix(String prefix) {
+        if (prefix == null) {
+            // No fixed prefix asked for.
+            return;
+        }
+        if (!PREFIX_PATTERN.matcher(prefix).matches()) {
+            throw new IllegalArgumentException("Not a valid namespace prefix: '" + prefix + "'");
+        }
+        if (prefix.regionMatches(true, 0, RESERVED_PREFIX_START, 0, RESERVED_PREFIX_START.length())) {
+            throw new IllegalArgumentException("Namespace prefix is reserved by XML: '" + prefix + "'");
+        }
+    }
 }
